The two time helpers, setCorrectTimeZone and getDeliveryTime, each repeat the same steps. Both build the server-time formatter, replace the T, parse, fall back to the current time on bad input and return an empty string for null. The only difference is the zone shift. The copies are already indented differently and are easy to let drift. The shared logic should live in one place, and every output must stay the same.

Both public time methods do the same work. Each builds a "yyyy-MM-dd kk:mm:ss" SimpleDateFormat with the user's locale and returns "" for null. Each replaces the T with a space, trims and parses the text. If parsing throws ParseException, each uses System.currentTimeMillis(). Each hands the timestamp to convertDate. The only real difference is in setCorrectTimeZone, which adds the device's current whole-hour UTC offset after a successful parse. The offset is added only on success, so an unparseable string shows the current time without a shift. The copy in getDeliveryTime is also badly indented, which makes it hard to compare the two by eye.

I want one private method that takes the raw text and an offset in milliseconds and does everything else: the null check, building the formatter, parsing, the fallback and formatting. setCorrectTimeZone then only works out its offset, keeping the existing whole-hour integer division and the comment about half-hour zones and DST, and passes it in. getDeliveryTime passes zero. Another option is a helper that only parses and throws ParseException, but each caller would then still need its own try/catch and null check, so most of the duplication would remain. Passing the offset keeps the one real difference as a single argument.

The key detail is where the offset is added. It must be added only to a timestamp that parsed successfully, never to the fallback current time. So the addition goes inside the try, in the same expression as the parse. Computing the offset before the null check in setCorrectTimeZone is harmless: TimeZone.getOffset does not throw, and a null input still returns "" before anything is formatted. Both public signatures stay the same, so the order screens keep building their strings as before. Those screens join setCorrectDate with setCorrectTimeZone for creation dates and with getDeliveryTime for delivery dates. Nothing else in the class uses the removed local variables.

Two examples, with the device in a zone at +3 hours. "2018-03-05T13:19:53" in setCorrectTimeZone parses to 13:19 local, gains three hours and prints "4:19 PM" today. With the shared method it gets the same offset added inside the try and still prints "4:19 PM". The same string in getDeliveryTime prints "1:19 PM" under both versions, because the offset passed is zero. "not a date" prints the current time with no shift in both versions, and null gives "" in both.

Tests should pin the existing delivery cases ("1:19 PM" and "" for null). They should add a setCorrectTimeZone case whose expected value is computed from TimeZone.getDefault(), so that it holds on any machine. They should also add a check that unparseable text in setCorrectTimeZone is not shifted, by comparing it with convertDate of a time taken just before the call.

@@ -46,36 +46,13 @@
      */
     public static String setCorrectTimeZone(String myDate) {
 
-        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", new Locale(GlobalConstants.UserLanguage));
-
-        long datetimestamp;
-
         TimeZone timeZone = TimeZone.getDefault();
         Date now = new Date();
-        if (myDate != null) {
-            myDate = myDate.replace("T", " ");
-            //2018-03-05T13:19:53.307"  2018-03-05 13:19:53
-            try {
-
-                datetimestamp = yyyyMMdd.parse(myDate.trim()).getTime();
-                // Whole hours only: integer division drops half-hour offsets. The offset is for
-                // the current moment, not for the parsed date, so it can be an hour off across a
-                // DST change.
-                int offsetFromUtc = timeZone.getOffset(now.getTime()) / (60 * 60 * 1000);
-                long offsetMillis = TimeUnit.HOURS.toMillis(offsetFromUtc);
-                datetimestamp = datetimestamp + offsetMillis;
-
-            } catch (ParseException e) {
-                // Unparseable text shows the current time instead.
-                datetimestamp = System.currentTimeMillis();
-            }
-
-
-        } else {
-            return "";
-        }
-
-        return convertDate(datetimestamp);
+        // Whole hours only: integer division drops half-hour offsets. The offset is for
+        // the current moment, not for the parsed date, so it can be an hour off across a
+        // DST change.
+        int offsetFromUtc = timeZone.getOffset(now.getTime()) / (60 * 60 * 1000);
+        return formatServerTime(myDate, TimeUnit.HOURS.toMillis(offsetFromUtc));
     }
 
     /**
@@ -83,26 +60,29 @@
      * the current time, and null gives an empty string.
      */
     public static String getDeliveryTime(String myDate) {
+        return formatServerTime(myDate, 0);
+    }
+
+    /**
+     * Parses a server timestamp, shifts it by offsetMillis and formats it with convertDate.
+     * Null input gives an empty string; unparseable text shows the current time, unshifted.
+     */
+    private static String formatServerTime(String myDate, long offsetMillis) {
+        if (myDate == null) {
+            return "";
+        }
 
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", new Locale(GlobalConstants.UserLanguage));
 
         long datetimestamp;
-
-        if (myDate != null) {
-        myDate = myDate.replace("T", " ");
-            //2018-03-05T13:19:53.307"  2018-03-05 13:19:53
-            try {
-
-             datetimestamp = yyyyMMdd.parse(myDate.trim()).getTime();
-            } catch (ParseException e) {
+        //2018-03-05T13:19:53.307"  2018-03-05 13:19:53
+        try {
+            datetimestamp = yyyyMMdd.parse(myDate.replace("T", " ").trim()).getTime() + offsetMillis;
+        } catch (ParseException e) {
+            // Unparseable text shows the current time instead.
             datetimestamp = System.currentTimeMillis();
         }
 
-
-    } else {
-        return "";
+        return convertDate(datetimestamp);
     }
-
-    return convertDate(datetimestamp);
 }
-}
